The search suggestion list shows each term as plain text followed by its item count, for example "shirts(24)". Nothing shows which part of a suggestion matches what the user has typed, so a long list is hard to scan.

The adapter should accept the current query and show the matching part of each suggested term in bold. The match should ignore case, and it should apply only to the term, never to the count. The query must be changeable while the user types. With no query, or a blank one, suggestions should look exactly as they do today.

The adapter binds each row by concatenating `getSearchTerm()`, an opening parenthesis, `getItemCount()` and a closing parenthesis, and passes that String straight to `setText`. The adapter has no idea what the user typed. Its constructor takes only the fragment and the list, so there is no way to emphasise the typed text inside a suggestion.

The fragment builds the adapter as `new SuggestionListAdapter(this, suggestedSearchTermsList)`, and that call must keep compiling and behaving the same. So the query cannot become a required constructor argument. I am adding a `query` field that starts as null, plus a public `setQuery(String)` method. The fragment can call it whenever its input changes. The method normalises the value: it trims it and turns an empty result into null. Then it calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. Normalising once in the setter means the bind path only has to check for null.

I considered an extra constructor taking the query. A query is not fixed for the adapter's lifetime, though. It changes with every keystroke, and a constructor-only option would force the fragment to build a new adapter on each change. A setter covers the initial value and later updates alike, so I am not adding a constructor overload.

For the emphasis I use the platform's `SpannableString` with a `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` already receives a String, and a String is a CharSequence. The new helper returns a CharSequence: the plain `searchText` when there is nothing to highlight, otherwise the span-bearing copy. `AjioTextView` is probably a TextView subclass, so its `setText(CharSequence)` accepts either result.

Case-insensitive matching is where I want to be careful. The obvious approach is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length in some locales, however, and then an index found in the lower-cased term would not line up with the original text. Instead I scan with `String.regionMatches(true, i, query, 0, query.length())` at each offset. That compares in place on the original characters, so the index it finds is valid in `searchTerm`.

The displayed text starts with the search term, so an index in `searchTerm` is the same index in `searchText`. The loop stops once `i + query.length()` would exceed the term's length. That keeps any match inside the term, so the count in parentheses is never highlighted. Only the first occurrence is emphasised, which is enough to guide the eye and keeps the helper simple.

Some edge cases. If `getSearchTerm()` returns null, today's concatenation yields text starting with "null". The helper returns that text unchanged without searching, so the row reads exactly as before. If the query is longer than the term, the loop body never runs and the plain text comes back. If the query does not occur in the term, the plain text comes back too. With no query set, which is the state every existing caller is in, `setText` receives the same String as today.

Take the term "shirts" with 24 items. Today the row shows "shirts(24)" in the regular style. With query "shi", the text is still "shirts(24)", but characters 0 to 3 ("shi") are bold. With query "RT", `regionMatches` ignores case and finds "rt" at offset 3, so characters 3 to 5 are bold. With query "24", nothing in "shirts" matches and the row stays plain, even though "(24)" contains those digits. With query "   ", trimming leaves an empty string, the field is set to null, and the row is identical to today's.

Beyond the adapter, the fragment will need to call `setQuery` from wherever it reads the search input for the highlighting to appear. That wiring is a separate change. Until it happens, nothing visible changes, which is the safe default. The header comment needs one more sentence explaining that the typed query, when supplied, is shown in bold within each term. The comment about the "shirts(24)" format remains accurate because the text itself does not change. Click handling is untouched: `onClick` still reads the term at the bound `position`.

A test should pin down the following. With no query, the bound CharSequence equals "shirts(24)" and carries no spans. With query "SHI", there is exactly one bold `StyleSpan` covering 0 to 3. With query "24", there are no spans. A null search term produces no span and no exception. Whitespace-only queries behave like no query. Calling `setQuery` should trigger a data-set change notification, so the visible rows rebind.

@@ -2,12 +2,17 @@
  * Lists suggested search terms, each shown as its term followed by its item count in parentheses.
  * A tapped term is reported to the fragment that created the adapter, when that fragment
  * implements OnItemClickListener. Each holder records its bound position so its click handler can
- * look up the matching term.
+ * look up the matching term. When a query is supplied through setQuery, the first case-insensitive
+ * occurrence of it within each term is shown in bold; the item count is never highlighted.
  */
 package com.vallelia.ajio.view.search;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
     private Fragment fragment;
     private List<SuggestedSearchTerms> suggestedSearchTerms;
+    // Trimmed, non-empty text typed by the user, or null when nothing should be highlighted.
+    private String query;
 
     public interface OnItemClickListener {
 
@@ -42,6 +49,16 @@
         }
     }
 
+    /**
+     * Sets the text typed by the user so that it is shown in bold within each suggested term.
+     * A null or blank query turns highlighting off. Visible rows are rebound immediately.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
@@ -58,7 +75,8 @@
         // text is "shirts(24)".
         String searchText = suggestedSearchTerms.getSearchTerm()+"("+suggestedSearchTerms.getItemCount()+")";
         SuggestionListViewHolder suggestionListViewHolder = (SuggestionListViewHolder) holder;
-        suggestionListViewHolder.suggestText.setText(searchText);
+        suggestionListViewHolder.suggestText.setText(
+                buildSuggestionText(suggestedSearchTerms.getSearchTerm(), searchText));
         // Stored so the holder's click handler can fetch the same item from the list.
         suggestionListViewHolder.position = position;
 
@@ -70,6 +88,33 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_suggestion_viewholder, parent, false);
         return new SuggestionListViewHolder(view);
+    }
+
+    // Returns searchText with the first match of the query inside searchTerm in bold, or
+    // searchText unchanged when there is no query, no term or no match.
+    private CharSequence buildSuggestionText(String searchTerm, String searchText) {
+        if (query == null || searchTerm == null) {
+            return searchText;
+        }
+        int start = findMatch(searchTerm, query);
+        if (start < 0) {
+            return searchText;
+        }
+        // searchText begins with searchTerm, so the offset is the same in both.
+        SpannableString spannable = new SpannableString(searchText);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Case-insensitive search that compares in place, so the offset is valid in searchTerm.
+    private static int findMatch(String searchTerm, String query) {
+        for (int i = 0; i + query.length() <= searchTerm.length(); i++) {
+            if (searchTerm.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SuggestionListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
